Some taps on a push notification appear to do nothing. When the phone number matches the logged-in driver but the push has no uri, or a uri that cannot be routed, no screen opens and the driver gets no feedback. A push for a different number already opens the main screen at index 1. Matching taps should do the same whenever their target is missing or fails to open, and a tap without a uri should post the WAYBILL event too. A failed finish link should stay as it is and open nothing. Targets that open today must behave as before.

The receiver reads the uri and the phone number from the intent and compares the number with AppUtils.driverPhone. When the numbers differ, it posts WAYBILL and routes the main screen at index 1, whatever uri came with the push. When they match, it acts only if the uri is neither null nor blank. That inner check has no else, so a matching push without a usable uri ends there: no event is posted and no screen opens.

The second silent case is inside routeSchemeUri. Its success and error callbacks are both local empty lambdas, and the comment above them says so: a failed route shows up only in the log. The router already tells its error callback about failures, and the jump helpers receive the same callback, but nothing acts on it. The push for the wrong driver therefore leads somewhere, while a push for the right driver can lead nowhere.

Take a matching number with the uri "orders/12". getNativeUri puts the native prefix in front, so the parsed path is "/orders/12". None of the known paths equals that, so the else branch builds its "not match" message and the driver sees nothing. After the change the same failure reaches a callback that opens the main screen at index 1. A matching number with a uri of two spaces is simpler: today isNotBlank is false and onReceive does nothing further, whereas afterwards it posts WAYBILL and opens that same main screen.

The natural place for the decision is the error callback, because it is the one channel that covers both kinds of failure: those routeSchemeUri detects itself, and those a jump helper reports after the path has matched. I could instead check the path against a list of known names in onReceive before routing. That would duplicate the when expression, and it would still miss a helper that fails on bad query parameters. So routeSchemeUri takes error as a parameter, and each caller decides what a failure means.

The main risk of a fallback through the same router is a loop. If opening the main screen fails and the failure handler opens the main screen again, the receiver never stops. To rule that out, openMain passes logFailure, which writes a log line and never routes. Only openTarget, which handles the uri from the push, passes a callback that calls openMain. At most one extra route can follow a failed one. This also gives a sensible result when the push itself names the main screen with arguments that the helper rejects: the default main screen is tried once, and then the receiver gives up.

The finish path needs separate treatment. Judging by its name, finish closes a page instead of opening one, so bringing up the main screen because it failed would be a surprising answer to such a link. I pass logFailure to that one helper, which means a failed finish still opens nothing and now leaves a log line. The scan, PDF, web and main helpers keep receiving error, so their failures use the fallback.

In onReceive the two branches now share more than they differ. Every click with a non-null intent should post WAYBILL, and both branches already post it before routing, so the post can move above the condition. The condition then asks a single question: is this the logged-in driver's push, and does it carry a non-blank uri? If so, openTarget handles it, and everything else goes to openMain. For a matching push with a uri and for a push to another number, the event still comes first and the routed uri is unchanged.

One consequence of the null-safe comparison deserves mention. If the phone_number extra is absent and driverPhone is also null, the two count as equal. Such a click without a uri does nothing today, and it will open the main screen from now on. That agrees with a click that does carry a number while driverPhone is null, because that click already takes the other branch and goes to the main screen.

The early return for a null uri in routeSchemeUri should report through error as well. Uri.parse does not return null, so neither route call reaches that return in practice. However, the parameter is nullable, and a single exit that skips the callback would break the rule that every failure is reported. The success callback stays an empty lambda, since nothing needs to happen when a screen opens.

MyPushIntentService builds its intent from the class, and PushTest constructs the receiver without arguments and calls onReceive with the uri and phone_number extras. Neither the constructor nor onReceive changes its signature, so both keep compiling. It still has to be checked that no helper calls error after it has already opened its screen, because that would now put the main screen on top. The helpers probably call exactly one of the two callbacks.

Tests should pin down a matching number with a null uri, a blank uri and an unknown path such as "orders/12", each ending on the main screen at index 1 with WAYBILL posted once. A valid target should open only its own screen, and a different number should still ignore its uri. Two failure cases matter most: a failing main screen must not be retried without end, and a failing finish must not open anything. If a current test expects an unknown path to open nothing, that expectation has to follow the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on push notifications by reading the "uri" and "phone_number" extras and opening
- * a native screen. The phone number is compared with the logged-in driver's number. On a match
- * with a non-blank uri, that uri is prefixed with the native scheme and routed. Any other phone
- * number always opens "main?index=1", and both branches post the WAYBILL event first.
+ * a native screen. Every click posts the WAYBILL event first. The phone number is then compared
+ * with the logged-in driver's number. On a match with a non-blank uri, that uri is prefixed with
+ * the native scheme and routed. Any other phone number, and a match without a uri, opens
+ * "main?index=1".
  * routeSchemeUri checks that the host is "native" and then picks a jump helper by exact path.
+ * If the uri of a push cannot be routed, "main?index=1" is opened instead, except that a failed
+ * "/finish" opens nothing.
  */
 package com.zenvetra.khy.driver.broadcasts
 
@@ -21,11 +24,19 @@
 import com.zenvetra.khy.module.resource.utils.LiveEventManager
 
 /**
- * 个推点击事件接收器
+ * 个推点击事件接收器，目标页面缺失或无法打开时回退到首页
  */
 class NotifyClickReceiver : BroadcastReceiver() {
     // 自定义格式中的路径必须以 / 开头
     private val nativePrefix = "wlhyos-driver://native/"
+
+    // 没有目标页面或目标页面无法打开时使用的首页路径
+    private val mainUri = "main?index=1"
+
+    // Only logs and never routes again, so it is safe where a fallback is not wanted.
+    private val logFailure: (Exception) -> Unit = { e ->
+        LogcatUtils.e("scheme_uri", "route failed: " + e.message)
+    }
 
     private fun getNativeUri(uri: String): String {
         return if (!uri.startsWith(nativePrefix)) {
@@ -40,31 +51,40 @@
             var phoneNumber = intent.getStringExtra("phone_number");
             val current_user_phone = AppUtils.driverPhone;
             LogcatUtils.d(TAG, "NotifyClickReceiver::onReceive:uri = " + uri);
+            LiveEventManager.post(LiveEventManager.WAYBILL);
             // Kotlin's == is null-safe, so a missing extra matches only a null driver phone.
-            if(phoneNumber == current_user_phone){
-                if (uri != null && uri.isNotBlank()) {
-                    LiveEventManager.post(LiveEventManager.WAYBILL);
-                    val schemeUri = Uri.parse(getNativeUri(uri))
-                    routeSchemeUri(schemeUri)
-                }
+            if(phoneNumber == current_user_phone && uri != null && uri.isNotBlank()){
+                openTarget(uri)
             }else{
-                // A click for a different phone number ignores its uri and opens the main screen
-                // at index 1.
-                LiveEventManager.post(LiveEventManager.WAYBILL);
-                val schemeUri = Uri.parse(getNativeUri("main?index=1"))
-                routeSchemeUri(schemeUri)
+                // A click for a different phone number ignores its uri. Like a click without a
+                // uri, it opens the main screen at index 1.
+                openMain()
             }
         }
 
     }
 
+    // 打开推送指定的页面，失败时回退到首页
+    private fun openTarget(uri: String) {
+        routeSchemeUri(Uri.parse(getNativeUri(uri))) { e ->
+            LogcatUtils.e("scheme_uri", "open main instead: " + e.message)
+            openMain()
+        }
+    }
+
+    // 打开首页
+    private fun openMain() {
+        // logFailure does not route again, so a failing main screen cannot cause a loop.
+        routeSchemeUri(Uri.parse(getNativeUri(mainUri)), logFailure)
+    }
+
     // 按路径跳转到对应的原生页面
-    private fun routeSchemeUri(uri: Uri?) {
-        // Both callbacks are no-ops, so a failed route shows up only in the log.
+    private fun routeSchemeUri(uri: Uri?, error: (Exception) -> Unit) {
+        // Nothing has to happen after a successful jump; the caller decides what a failure does.
         val success: () -> Unit = {}
-        val error: (Exception) -> Unit = {}
         LogcatUtils.d("scheme_uri", "uri = " + uri)
         if (uri == null) {
+            error.invoke(Exception("this uri is null"))
             return
         }
         val host = uri.host
@@ -87,7 +107,8 @@
             "/pdf" -> jumpPDF(uri, success, error)
             "/web" -> jumpWeb(uri, success, error)
             "/main" -> jumpMain(uri, success, error)
-            "/finish" -> finish(uri, success, error)
+            // A failed finish must not open another screen.
+            "/finish" -> finish(uri, success, logFailure)
             else -> {
                 val message = "this path(" + path + ") not match"
                 LogcatUtils.d("scheme_uri", message)
